After a supply order is saved, the account balance that comes back is handed to the view as text. When that balance is held as a floating-point number and reaches ten million, or is a tiny non-zero amount, the text turns into scientific notation such as 1.0E7. Nobody should have to read a money amount in that form. The balance should always reach the view as ordinary digits, whatever its size. Balances that already come out as plain digits must keep exactly the text they have today, and a missing balance must still arrive as null.

On success the callback hides the loading indicator, takes the extra map from the response and calls onDeleted with the order and a balance text. That text is null if the map or its accountBalance entry is missing. Otherwise it is whatever String.valueOf makes of the entry. The map is declared as Map<String, Object>, so the entry can be a string, an integer, a Double or a BigDecimal, and this code does nothing to tell them apart.

That is where the fault lies. String.valueOf on a Double follows Double.toString, which switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. BigDecimal.toString can use an exponent as well, for some scales. Which numeric class actually turns up depends on how the response is parsed, which I would still have to check. A declared type of Object promises nothing, though, so the conversion here should not depend on it.

Two values show it. A Double of 12345678.9 currently gives onDeleted the text 1.23456789E7, and a Double of ten million gives 1.0E7. With the new conversion the first becomes 12345678.9 and the second 10000000. A Double of 350.0 gives 350.0 today and still does afterwards, because its text has no exponent to remove.

I want the repair to be as narrow as that last case suggests. It would be easy to push every number through a money format with two decimals, but then 350.0 would change to 350.00 and any finer amount would be rounded. The view probably shows the text as it is or parses it, and neither use should see a different result for balances that are fine already. So the number is first turned into text exactly as now, and only text that contains an exponent is rewritten.

For the rewriting I use BigDecimal built from that text, followed by toPlainString. Building it from the text matters: the BigDecimal constructor that takes a double exposes the exact binary value, so 12345678.9 would come out with a long tail of meaningless digits. The text form holds the short decimal that Double.toString has already chosen, and toPlainString only moves the decimal point. No digit of the value is rounded away, and no locale can swap the separator, as it could with a formatter.

The exponent check also settles the odd values. NaN and Infinity contain neither an upper nor a lower case letter e, so they never reach the BigDecimal constructor, which would reject them with an exception, and they keep their present text. I look for both cases of the letter because the JDK's own classes write a capital E, while a number class that retains the raw response text could carry a small one. Small amounts work the same way: a Double of 0.0005 is 5.0E-4 now and becomes 0.00050, trailing zero included.

Entries that are not numbers stay out of this. If the server sends the balance as a string, the server has picked the wording and String.valueOf passes it through as before. Null handling does not change either: a missing map or a missing entry still ends in a null argument, so the view can go on telling "no balance" from a balance of zero. One small unevenness remains. A Double of 9999999.0 keeps its .0 while ten million has none, and I accept that rather than alter texts that are readable today.

The selection and the conversion no longer fit comfortably inside the argument list of onDeleted, so both move into small private static methods, and the map key becomes a constant since it is no longer written twice in one expression. The constructor keeps its signature, so SupplyAddPresenter, which passes this callback to subscribe, needs nothing new. The comment at the call and the class description both speak of the balance, and I extend them to say that it arrives in plain digits.

A test should capture the second argument of onDeleted for a handful of map entries. The ones worth pinning are a Double of 12345678.9 and one of ten million, a small fraction such as 0.0005, a negative large amount, a BigDecimal whose own text has an exponent, and an ordinary 350.0 that must not change. Beside those belong a string entry passed through untouched, and null for both the absent map and the absent entry.

@@ -2,8 +2,9 @@
  * Receives the result of saving a supply order for SupplyAddPresenter. On success it combines the
  * server's copy with the submitted order through ProductCopier and stamps the current employee on
  * the order. It then stores each container type's unit price in the local BasketTypeDb store and
- * passes the order and any account balance to the view. After the loading indicator shown at the
- * start, each completion path hides it again before telling the view.
+ * passes the order and any account balance to the view. The balance is handed over as text in plain
+ * digits, never in scientific notation. After the loading indicator shown at the start, each
+ * completion path hides it again before telling the view.
  */
 package com.belmero.czb.hd.basket.presenter2;
 
@@ -21,9 +22,13 @@
 import com.belmero.czb.hd.util.ProductCopier;
 import com.belmero.czb.hd.basket.document.SupplyOrder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class SupplySaveCallback extends HttpObserver {
+    // Key of the account balance in the extra map of the response.
+    private static final String ACCOUNT_BALANCE_KEY = "accountBalance";
+
     final SupplyOrder supply;
     final SupplyAddPresenter presenter;
 
@@ -65,8 +70,9 @@
         presenter.getView().hideLoading();
 
         Map<String, Object> others = response.getOthers();
-        // The balance is passed as text only when the extra map has an accountBalance entry.
-        presenter.getView().onDeleted(supply, others != null && others.get("accountBalance") != null ? String.valueOf(others.get("accountBalance")) : null);
+        // The balance is passed as text only when the extra map has an accountBalance entry. A
+        // numeric balance is written in plain digits, however large or small it is.
+        presenter.getView().onDeleted(supply, readAccountBalance(others));
     }
 
     @Override
@@ -80,4 +86,32 @@
         presenter.getView().hideLoading();
         presenter.getView().onBizError(response);
     }
+
+    /**
+     * Returns the account balance from the extra map as text, or null when the map or the entry is
+     * missing. A balance that is not a number is passed on as it came.
+     */
+    private static String readAccountBalance(Map<String, Object> others) {
+        Object balance = others != null ? others.get(ACCOUNT_BALANCE_KEY) : null;
+        if (balance == null) {
+            return null;
+        }
+        if (balance instanceof Number) {
+            return toPlainDigits((Number) balance);
+        }
+        return String.valueOf(balance);
+    }
+
+    /**
+     * Writes a number without an exponent, so 1.0E7 becomes 10000000. A number whose text has no
+     * exponent keeps that text unchanged.
+     */
+    private static String toPlainDigits(Number number) {
+        String text = String.valueOf(number);
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        // Built from the text, not from the double value, which would bring in binary digits.
+        return new BigDecimal(text).toPlainString();
+    }
 }
